The newspaper list adapter reads the saved US state choice and the show-flags setting only once, when it is created. If either setting changes while a list is on screen, the rows keep their old titles, subtitles and flags until a new adapter is built. Turning flags back on also cannot work on reused rows, because a row whose flag was hidden keeps its zero-size layout. The list should follow both settings as soon as they change, and a row whose flag was hidden earlier should show its flag at its normal size again.

Today the constructor copies two values out of the default shared preferences. One is the saved US state choice, read under the key "savedUSState" with the default "ALL". The other is the flag setting from PreferenceHandler.showFlags. getView uses only these copies. The header comment says this plainly: later changes show only in a new adapter. If a list stays alive while the user changes the state filter or the flag setting, it goes on drawing rows from values that no longer hold.

A second problem hides behind the first. When flags are off, or this is not the world version, getView hides the flag by giving the flag view the shared zero-size mLayoutParams and clearing its image. The flag-showing branch only sets an image resource. It never gives the view its layout back. That cannot go wrong today, because the choice is fixed for the life of the adapter. Once the adapter reacts to setting changes, a row that was hidden and then recycled would get a flag image inside a 0×0 box. So the live settings and the layout restore have to come together.

To pick up changes, I make the adapter a SharedPreferences.OnSharedPreferenceChangeListener. It registers itself on the default preferences in the constructor. I do not know which key PreferenceHandler.showFlags reads, so the callback ignores the key. On any change it reads both values again and compares them with the current copies. Only when one of them really differs does it call notifyDataSetChanged. This also covers a null key, which the platform may pass when preferences are cleared. Unrelated preference writes cost two reads and a comparison, and they cause no redraw.

The reading moves into one private method, loadDisplaySettings. The constructor calls it, and so does the listener. It returns whether anything changed. In the constructor savedUsState is still null, so the method reports a change, and the constructor ignores that result. The default "ALL" and the key "savedUSState" stay exactly as they are, so saved data is read the same way. I keep the SharedPreferences instance in a field, mSharedPreferences, so the listener can reread from it without looking the preferences up again.

I thought about a public refresh method that the hosting screen would call after its settings screen closes. That puts the duty on every caller, and a caller can forget it. A listener makes the adapter correct without any help. The cost is registration. As far as I know, the platform holds preference listeners through weak references, so an adapter that is no longer used can still be collected. I am relying on that rather than adding a method to unregister that no caller uses today. Callbacks probably arrive on the main thread, where notifyDataSetChanged is safe to call.

For the flag restore, the holder gains one more field, flagLayoutParams. It is filled from the flag view's layout params right after inflation, while they are still the ones from the XML. In the flag-showing branch, if the view's current params are not that saved object, they are put back before the image is set. I check for null before restoring, because setLayoutParams throws on null. That would only happen if the flag view were the root of an inflation with no parent. The hide branch stays as it is and still shares the single zero-size instance. Its comment is still true.

The two strings for whole-United-States selections, all_selections_united_states and selections_united_states_and_canada, were fetched with context.getString each time getView reached that comparison. They are resources, so they do not change, and I read them once in the constructor into mAllUnitedStates and mUnitedStatesAndCanada. The comparison still ignores case, as before.

While I am reorganising the row logic, I split the long condition and the state-name loop into two helpers. Until now they sat together in one if statement that was hard to read. showsUsStates returns false when the paper has no state string or an empty one. It returns true on the favorites list, and otherwise only when the saved choice matches one of the two whole-US selections. This is the same rule as the old condition, turned around. The old code took the single-row branch when the state was null or empty, or when this was not the favorites list and neither selection matched. buildUsStateNames keeps the old loop unchanged: it splits on commas and surrounding whitespace, keeps only two-character entries, turns listed codes into names and joins them with ", ". It still uses the first flag, so the joining behaves exactly as before even for odd resource entries. A StringBuilder replaces repeated string concatenation.

getView then gets one string, the built names or an empty string when states are not shown. It uses the two-row title when that string is not empty and the single-row title otherwise. The old code had three paths, and two of them were the same single-row assignment. Now there are two paths, and each sets all three text views exactly as before.

An example shows the old and new behaviour. Take a list that is not the favorites list, a saved choice equal to the whole-United-States selection text, and a paper whose state string is "NY, xyz, CA". Before and after, the subtitle holds the names found at the indices of NY and CA in the code array, with "xyz" dropped. The name goes into textViewTitle2, and textViewTitle is empty. Now the user saves a single state as the choice while this list is still alive. Today the row keeps its two-row form. With the listener, loadDisplaySettings sees a different string and returns true, and the redraw puts the name into textViewTitle with both other views empty.

Now the flags. Start on the world version with flags off. Every row's flag view gets mLayoutParams and image 0. The user turns flags on. Today nothing changes, and even a new getView on a recycled row would leave the view at zero size. With the new lines, the listener triggers a redraw. Each recycled row finds that its params are the shared zero-size object, gets its inflated params back, and then shows flag_ plus the lower-cased country code, or flag_zz when there is no such drawable.

What callers see stays the same for a single getView. The constructor signature is unchanged, and getView(0, null, null) on a freshly built adapter produces the same texts and flag state as today for both the favorites and the non-favorites case. The only difference a caller would notice is that an adapter now redraws itself when either of the two settings changes. The Activity cast in getView and the unused selected map stay as they are, because they have nothing to do with this work.

The header comment and the constructor comment about reading once are now false, so both are rewritten. The header now says the settings are reread on change and that recycled rows get their flag layout back. The explanation of the single-row rule moves from getView to showsUsStates, where that rule now lives.

A test should pin down three things. The first is that for a row with states, the favorites and non-favorites adapters still put text into the same views as before. The second is that changing "savedUSState" through the shared preferences, followed by getView with the same recycled row, switches between the one-row and two-row titles. The third is that a row rendered with flags hidden, and rendered again after flags are turned on, ends up with layout params that are not the shared zero-size object.

@@ -1,9 +1,10 @@
 /*
  * Fills a list view from a list of newspapers, showing each paper's name, optionally its US state
- * names as a subtitle, and its country flag. The constructor reads the state code and name arrays,
- * the saved US state choice and the flag setting once, so later changes to those settings show
- * only in a new adapter. getView reuses row holders and chooses a one-row or two-row title from
- * the saved choice and the favorites flag.
+ * names as a subtitle, and its country flag. The constructor reads the state code and name arrays
+ * once. The saved US state choice and the flag setting are read again whenever the shared
+ * preferences change, and the list is redrawn when either of them differs. getView reuses row
+ * holders, gives recycled rows their flag layout back when flags are shown, and chooses a one-row
+ * or two-row title from the saved choice and the favorites flag.
  */
 package se.welriro.adapter;
 
@@ -32,7 +33,7 @@
 import se.welriro.handler.PreferenceHandler;
 
 @SuppressLint("UseSparseArrays")
-public class NewspaperEntryAdapter extends ArrayAdapter<Newspaper> {
+public class NewspaperEntryAdapter extends ArrayAdapter<Newspaper> implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(0, 0);
     int layoutResourceId;
@@ -48,6 +49,9 @@
     private String savedUsState;
     private boolean mShowFlags;
     private boolean mFavoriteList;
+    private SharedPreferences mSharedPreferences;
+    private String mAllUnitedStates;
+    private String mUnitedStatesAndCanada;
 
     public NewspaperEntryAdapter(Context context, int layoutResourceId, List<Newspaper> newspapers, boolean favoriteList) {
         super(context, layoutResourceId, newspapers);
@@ -59,10 +63,32 @@
         // Codes and names are parallel arrays: the name at index i belongs to the code at index i.
         usStateValues = Arrays.asList(context.getResources().getStringArray(R.array.us_states_codes));
         usStateNames = Arrays.asList(context.getResources().getStringArray(R.array.us_states));
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Read once here; defaults to "ALL" when nothing has been saved.
-        savedUsState = sharedPreferences.getString("savedUSState", "ALL");
-        mShowFlags = PreferenceHandler.showFlags(sharedPreferences, context);
+        mAllUnitedStates = context.getString(R.string.all_selections_united_states);
+        mUnitedStatesAndCanada = context.getString(R.string.selections_united_states_and_canada);
+        mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        loadDisplaySettings();
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Reads the saved US state choice (defaults to "ALL" when nothing has been saved) and the flag
+     * setting. Returns true when either differs from the values used so far.
+     */
+    private boolean loadDisplaySettings() {
+        String usState = mSharedPreferences.getString("savedUSState", "ALL");
+        boolean showFlags = PreferenceHandler.showFlags(mSharedPreferences, context);
+        boolean changed = !usState.equals(savedUsState) || showFlags != mShowFlags;
+        savedUsState = usState;
+        mShowFlags = showFlags;
+        return changed;
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // The key is not checked, so any change to the settings this adapter uses is picked up.
+        if (loadDisplaySettings()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,6 +103,7 @@
 
             holder = new NewspaperEntryHolder();
             holder.flagView = row.findViewById(R.id.imageView1);
+            holder.flagLayoutParams = holder.flagView.getLayoutParams();
             holder.titleOneRowView = row.findViewById(R.id.textViewTitle);
             holder.titleTwoRowsView = row.findViewById(R.id.textViewTitle2);
             holder.subtitleView = row.findViewById(R.id.textViewSubtitle);
@@ -88,45 +115,27 @@
 
         Newspaper newspaper = newspapers.get(position);
 
-        // The single-row title is used when the paper has no state, or when this is not the
-        // favorites list and the saved choice is neither whole-United-States selection (compared
-        // ignoring case). The favorites list therefore shows a paper's states whenever it has any.
-        if (newspaper.getUsState() == null || newspaper.getUsState().length() == 0 || ((!mFavoriteList) && (!(savedUsState.equalsIgnoreCase(context.getString(R.string.all_selections_united_states)) || savedUsState.equalsIgnoreCase(context.getString(R.string.selections_united_states_and_canada)))))) {
+        // Two rows are used when the paper's states are to be shown and at least one entry is
+        // left; otherwise the name goes into the single-row title.
+        String usStateNamesString = showsUsStates(newspaper) ? buildUsStateNames(newspaper.getUsState()) : "";
+        if (usStateNamesString.length() > 0) {
+            holder.titleOneRowView.setText("");
+            holder.titleTwoRowsView.setText(newspaper.getName());
+            holder.subtitleView.setText(usStateNamesString);
+        } else {
             holder.titleOneRowView.setText(newspaper.getName());
             holder.titleTwoRowsView.setText("");
             holder.subtitleView.setText("");
-        } else {
-            String usStateNamesString = "";
-            boolean first = true;
-            // Keeps only two-character entries after splitting on commas and surrounding
-            // whitespace. Listed codes become names, and others stay as codes.
-            List<String> usStates = Arrays.asList(newspaper.getUsState().split("\\s*,\\s*"));
-            for (String usStateName: usStates) {
-                if (usStateName.length() == 2) {
-                    int filterPosition = usStateValues.indexOf(usStateName);
-                    if (filterPosition != -1) usStateName = usStateNames.get(filterPosition);
-                    if (first) {
-                        usStateNamesString += usStateName;
-                        first = false;
-                    } else usStateNamesString += ", " + usStateName;
-                }
-            }
-
-            // If list is empty, use one row view
-            if (usStateNamesString.length() > 0) {
-                holder.titleOneRowView.setText("");
-                holder.titleTwoRowsView.setText(newspaper.getName());
-                holder.subtitleView.setText(usStateNamesString);
-            } else {
-                holder.titleOneRowView.setText(newspaper.getName());
-                holder.titleTwoRowsView.setText("");
-                holder.subtitleView.setText("");
-            }
         }
 
         // If no drawable is named flag_ plus the lower-cased country code, the flag_zz image is
         // used instead.
         if (((NewspaperApplication) context.getApplicationContext()).isWorldNewspaperVersion() && mShowFlags) {
+            // A recycled row may have had its flag hidden before flags were turned on; give it
+            // back the layout it was inflated with.
+            if (holder.flagLayoutParams != null && holder.flagView.getLayoutParams() != holder.flagLayoutParams) {
+                holder.flagView.setLayoutParams(holder.flagLayoutParams);
+            }
             int resId = context.getResources().getIdentifier("flag_" + newspaper.getCountry().toLowerCase(Locale.ENGLISH), "drawable", context.getPackageName());
             if (resId > 0) {
                 holder.flagView.setImageResource(resId);
@@ -143,10 +152,43 @@
         return row;
     }
 
+    /**
+     * False when the paper has no state. Otherwise true on the favorites list, or when the saved
+     * choice is either whole-United-States selection (compared ignoring case). The favorites list
+     * therefore shows a paper's states whenever it has any.
+     */
+    private boolean showsUsStates(Newspaper newspaper) {
+        String usState = newspaper.getUsState();
+        if (usState == null || usState.length() == 0) return false;
+        if (mFavoriteList) return true;
+        return savedUsState.equalsIgnoreCase(mAllUnitedStates) || savedUsState.equalsIgnoreCase(mUnitedStatesAndCanada);
+    }
+
+    /**
+     * Keeps only two-character entries after splitting on commas and surrounding whitespace.
+     * Listed codes become names, and others stay as codes. Returns an empty string if none is left.
+     */
+    private String buildUsStateNames(String usState) {
+        StringBuilder usStateNamesString = new StringBuilder();
+        boolean first = true;
+        for (String usStateName: usState.split("\\s*,\\s*")) {
+            if (usStateName.length() == 2) {
+                int filterPosition = usStateValues.indexOf(usStateName);
+                if (filterPosition != -1) usStateName = usStateNames.get(filterPosition);
+                if (first) {
+                    first = false;
+                } else usStateNamesString.append(", ");
+                usStateNamesString.append(usStateName);
+            }
+        }
+        return usStateNamesString.toString();
+    }
+
     static class NewspaperEntryHolder {
         TextView titleOneRowView;
         TextView titleTwoRowsView;
         TextView subtitleView;
         ImageView flagView;
+        ViewGroup.LayoutParams flagLayoutParams;
     }
 }
